The details dialog lists rows under column headings, but nothing in it can be copied out. Row and cell selection are both switched off, and the only button is Close. A user who wants to paste connection settings or update details into a message, a text editor or a spreadsheet has to retype them by hand. The dialog should offer a way to copy everything it shows, headings included, as plain tab-separated text with one line per row. Copying should leave the dialog open. If the clipboard cannot be used, the user should get a clear warning instead of nothing happening.

Right now the constructor builds a `JTable` over a `MyTableModel` and loads it with `setDataVector(rows, heading)`. Before loading it, it turns off both `setRowSelectionAllowed` and `setCellSelectionEnabled`. The table sits in a scroll pane, and a right-aligned button panel holds one `eSwingButton` labelled "Close". `actionPerformed` reacts only to the "Close" command, which hides the dialog. So the dialog is read-only to the eye and to the keyboard. With selection disabled, the usual copy keystroke on a table has nothing to act on, so a user cannot take the text away.

The need is plain. The dialog exists to show details, and details are what people want to paste elsewhere. Both known callers pass string headings and a two-dimensional string array of content, `sCol` and `sCont` in the update view and `aConnHdrs` and `aPars` in the configuration view. That data is already tabular, so tab-separated text is its natural clipboard form, and spreadsheets and editors both accept it.

I considered switching selection back on so the table's built-in transfer handler could copy selected cells. The present code turns selection off on purpose, probably to keep the dialog looking like a static report. Built-in copy would also only take what the user has selected and would leave out the headings. A dedicated "Copy" button next to "Close" keeps the current look and copies the whole content in one step. It also fits the existing dispatch, because `actionPerformed` already switches on the action command and the button is made the same way as `closeB`: label, tooltip, and `this` as listener.

To build the text at click time, the dialog needs the table, which is only a local variable in the constructor today. I will turn it into a private field and assign it where the local was declared. Nothing else about its setup changes, and the constructor signature stays as it is, so both callers compile and behave the same. The copy routine walks `listTable.getColumnCount()` for the heading line, then every row up to `getRowCount()`, joining cells with tabs and ending each line with a newline. Reading through the `JTable` rather than the model is safe here because `setReorderingAllowed(false)` keeps view order equal to model order.

On edge cases, a cell may hold null, since the callers fill arrays that could have gaps. Null becomes an empty field, so the column count per line stays constant. A value that itself holds a tab or a newline would break the layout, so I replace those characters with a space inside each cell and heading. The same helper serves headings and cells. An empty `rows` array still yields the heading line, which is a sensible result. Setting the clipboard can throw `IllegalStateException` when another application holds it. I catch that and show a warning with `JOptionPane`, which the file already imports, using the dialog's own title. I pass the `StringSelection` as its own owner, which is the usual pattern.

The header comment currently says the dialog has a single Close button, and the comment in `actionPerformed` says only "Close" is handled. Both become false, so I will reword them. I also need the two AWT imports for `Toolkit` and `StringSelection`, and the button panel gets the copy button placed before Close so Close stays rightmost.

Take headings {"Name", "Value"} and rows {{"host", "x"}, {"port", "80"}}. Today the user sees two rows and can only press Close, and nothing reaches the clipboard. Afterwards, pressing Copy puts "Name\tValue\nhost\tx\nport\t80\n" on the system clipboard, and the dialog stays visible. A row {"note", null} would contribute "note\t\n". A cell "a\tb" would be copied as "a b", so it stays in one column.

A test should pin down the exact text for a small table: heading line first, tab separators, a trailing newline per row, nulls as empty fields, and embedded tabs and newlines flattened to spaces. It should also check that "Close" still only hides the dialog and that "Copy" does not hide it. The clipboard failure path can be checked by holding the clipboard from elsewhere, if the test environment allows that, and confirming the warning appears rather than an exception escaping.

Layout is unaffected apart from the extra button. The scroll pane keeps its `cWidth - 50` by `cHeight - 80` size, and the button row is tall enough for a second button in the flow layout. Callers need no change at all.

@@ -1,12 +1,15 @@
 /*
- * Builds a modal dialog that lists string rows under column headings, with a single Close button.
+ * Builds a modal dialog that lists string rows under column headings, with Copy and Close buttons.
  * The constructor sets up the table model, column widths, scroll pane and button row but does not
- * show the dialog. The caller must call setVisible, and Close only hides it again.
+ * show the dialog. The caller must call setVisible, and Close only hides it again. Copy puts the
+ * headings and rows on the system clipboard as tab separated text and leaves the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,9 @@
 
 public class ViewDetails extends JDialog implements ActionListener {
 
+	// Kept so the Copy button can read the headings and rows currently shown.
+	private JTable listTable;
+
 	public ViewDetails(
 			Container parent, String title, String[] heading, String[][] rows, int[] size, int cWidth, int cHeight) {
 
@@ -32,10 +38,13 @@
         eSwingButton closeB = new eSwingButton("Close");
         closeB.setToolTipText("Close window");
         closeB.addActionListener(this);
+        eSwingButton copyB = new eSwingButton("Copy");
+        copyB.setToolTipText("Copy headings and rows to the clipboard");
+        copyB.addActionListener(this);
         setSize(cWidth, cHeight);
 
         DefaultTableModel dtm = new MyTableModel();
-        JTable listTable = new JTable(dtm);
+        listTable = new JTable(dtm);
         listTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // The table area is 50 pixels smaller than the dialog and the scroll pane 80 pixels
         // shorter, leaving room for the button row; a 600x400 dialog gives a 550x320 scroll pane.
@@ -64,6 +73,7 @@
         getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(listPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyB);
         buttonPanel.add(closeB);
         buttonPanel.requestDefaultFocus();
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
@@ -75,11 +85,52 @@
 
     public void actionPerformed(ActionEvent e) {
         String selected= e.getActionCommand();
-		// Only the "Close" command is handled; the dialog is hidden, not disposed, so the same
-		// instance can be shown again.
+		// "Copy" fills the clipboard and leaves the dialog open. "Close" hides the dialog, not
+		// disposes it, so the same instance can be shown again.
+		if (selected.equals("Copy")) {
+            copyToClipboard();
+            return;
+		}
 		if (selected.equals("Close")) {
             setVisible(false);
             return;
 		}
     }
+
+    /*
+     * Copies the headings and every row as tab separated text, one line per row, so the details
+     * can be pasted into a text editor or spreadsheet.
+     */
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        int cols = listTable.getColumnCount();
+        for (int c = 0; c < cols; c++) {
+            if (c > 0)
+                text.append('\t');
+            appendCell(text, listTable.getColumnName(c));
+        }
+        text.append('\n');
+        for (int r = 0; r < listTable.getRowCount(); r++) {
+            for (int c = 0; c < cols; c++) {
+                if (c > 0)
+                    text.append('\t');
+                appendCell(text, listTable.getValueAt(r, c));
+            }
+            text.append('\n');
+        }
+        try {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available, try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Null becomes an empty field; tabs and line breaks inside a value become spaces so each
+    // value stays in its own column and row.
+    private static void appendCell(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
   }
